The landing hub test only walks the entries with ads switched on, so nothing shows that the hub still opens every screen when ads are off, or that no interstitial loads then. The test also clicks a fixed number of children. If an entry is added to the layout it goes untested, and the pairing of screens to entries can drift without anyone noticing. I want the walk covered both with ads on and with ads off, and the no-ads run must show no interstitial load. The test should also fail when the hub's entry count no longer matches the list of screens.

The single test today does three things. It switches ads on with an interval of 2 and placeholder "unit" ids, launches `LandingActivity`, and checks that child 0 of `binding.buttons` shows a dialog whose first button closes it. It then clicks children 1 to 7 against a local `screens` array of seven activity classes. For each one, `opens` checks that a start was recorded and that the screen builds from that intent. At the end it asserts that the log holds "Admob Interstitial ad Loaded." under "ADTAG". Only the ads-on path is exercised. The doc comment says every second entry passes "past the interstitial", so the ads-off path takes another branch in the landing code, and no test walks that branch.

There is a second weakness. The loop runs over `screens.length`, not over the hub's children. Suppose the layout gains a ninth child. The loop still clicks children 1 to 7, the new entry is never clicked, and the test passes. The pairing comment ("screens[i] is paired with child i + 1") depends on the array and the layout staying in step, but nothing checks that. The doc comment speaks of entries 2 to 8, so the expected count is 8, which is `screens.length + 1`.

I want a second test with `AdManager.adsEnabled = false` that does the same walk and asserts that the interstitial line is not logged. To avoid duplicating the launch, the dialog check and the loop, I move that walk into a private instance helper, `walkEntries`. Both tests call it after setting up `AdManager`. The helper stays non-static because it calls `launch`, which probably comes from the base class as an instance or static method; an instance helper works either way. `opens` stays as it is.

The screen list moves to a `private static final Class<?>[] SCREENS` so both tests and the helper share one ordered list. The pairing comment moves with it and now says why the offset is one: child 0 opens the photo-source dialog. The alternative is to build the list inside each test, which repeats the ordering constraint in two places and invites drift, so I reject it.

At the top of the helper I add `assertEquals(SCREENS.length + 1, entries.getChildCount())`, before any click. With the current layout, as the doc comment describes it, that is 8 equals 8 and nothing changes. If a ninth entry is added, the present code passes silently. The new code fails with expected 8 but was 9, which points straight at the stale list. This needs the `assertEquals` import.

Test isolation needs care. `AdManager` fields are static and may keep their values from one test method to the next. The ads-off test therefore sets all four values explicitly: `adsEnabled = false`, `adInterval = 2` and both ids "unit", the same as the ads-on test except for the switch. Then the missing log line can only be due to the switch, not to a missing id or another interval, and the tests do not depend on their run order. The log check depends on the log being fresh for each test. Robolectric probably resets its shadow log between test methods, and `logged` probably reads that log. Without the reset, the ads-off assertion could see a line left by the ads-on run. I keep that in mind rather than resetting anything by hand here.

Take the two runs as examples. With ads on, the helper asserts 8 children, the dialog opens and closes, the seven screens start and build, and `logged("ADTAG", "Admob Interstitial ad Loaded.")` must be true, just as today. With ads off, the same walk must succeed without going past the interstitial, so every click must start its screen directly, and the same `logged` call must return false. If the landing code fired an interstitial load even though ads are off, or if it stopped opening a screen while ads are off, the new test would catch it.

The header comment says the checks run "with ads switched on" and that the log must show a load. That would become false, so it now describes both runs and says that the ads-off run must log no interstitial. The first test's doc keeps its wording. The new test gets a short doc saying that no entry passes an interstitial. No check is loosened: every assertion in the present test still runs through the helper and the ads-on test, and the child-count assertion and the ads-off test are added on top.

@@ -1,11 +1,12 @@
 /*
- * Checks that each entry on the landing hub leads somewhere, with ads switched on. The first entry
- * shows a photo-source dialog, and its first button closes it. Each later entry must start its own
- * screen, which is then built through setup. At the end, the log must show that an AdMob
- * interstitial loaded along the way.
+ * Checks that each entry on the landing hub leads somewhere, once with ads switched on and once with
+ * them off. The first entry shows a photo-source dialog, and its first button closes it. Each later
+ * entry must start its own screen, which is then built through setup. With ads on, the log must show
+ * that an AdMob interstitial loaded along the way; with ads off, it must show no such load.
  */
 package com.talvetix.beautycameraplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
 
 public class LandingActivityTest extends AppTestBase {
 
+    /**
+     * The order must match the layout, because SCREENS[i] is paired with child i + 1 of the entry
+     * buttons; child 0 opens the photo-source dialog instead of a screen.
+     */
+    private static final Class<?>[] SCREENS = {BeautyCareActivity.class, HomeSalonActivity.class,
+            MakeUpHacksActivity.class, SkinTestActivity1.class, MyPhotosActivity.class,
+            StatusSaverActivity.class, QuestionSecondActivity.class};
+
     /** Entry 1 asks for the photo source (PhotoFlowTest follows the answers); entries 2 to 8 open their screen through openSelectedStep, every second one past the interstitial. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -40,23 +49,19 @@
         AdManager.adsEnabled = true;
         AdManager.adInterval = 2;
         AdManager.admobInterstitialId = AdManager.admobNativeId = "unit";
-        LandingActivity landing = launch(LandingActivity.class);
-        ViewGroup entries = landing.binding.buttons;
-        entries.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.firstButton).performClick();
-        assertFalse(dialog.isShowing());
+        walkEntries();
+        assertTrue(logged("ADTAG", "Admob Interstitial ad Loaded."));
+    }
 
-        // The order must match the layout, because screens[i] is paired with child i + 1 of the
-        // entry buttons.
-        Class<?>[] screens = {BeautyCareActivity.class, HomeSalonActivity.class, MakeUpHacksActivity.class,
-                SkinTestActivity1.class, MyPhotosActivity.class, StatusSaverActivity.class, QuestionSecondActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            entries.getChildAt(i + 1).performClick();
-            opens(screens[i]);
-        }
-        assertTrue(logged("ADTAG", "Admob Interstitial ad Loaded."));
+    /** With ads switched off, entries 2 to 8 still open their screen, and none passes an interstitial. */
+    @Test
+    public void entriesOpenTheirScreensWithoutAds() {
+        // Interval and ids match the test above, so only the switch explains a missing load.
+        AdManager.adsEnabled = false;
+        AdManager.adInterval = 2;
+        AdManager.admobInterstitialId = AdManager.admobNativeId = "unit";
+        walkEntries();
+        assertFalse(logged("ADTAG", "Admob Interstitial ad Loaded."));
     }
 
     /**
@@ -68,4 +73,25 @@
         Intent intent = assertStarted(screen);
         assertNotNull(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get());
     }
+
+    /**
+     * Launches the landing hub, checks that entry 1 shows the photo-source dialog and that its first
+     * button closes it, then clicks every later entry and checks its screen. Fails first if the hub
+     * holds a different number of entries than SCREENS plus the dialog entry.
+     */
+    private void walkEntries() {
+        LandingActivity landing = launch(LandingActivity.class);
+        ViewGroup entries = landing.binding.buttons;
+        assertEquals(SCREENS.length + 1, entries.getChildCount());
+        entries.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.firstButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            entries.getChildAt(i + 1).performClick();
+            opens(SCREENS[i]);
+        }
+    }
 }
